NodeTypes.getKey promises the key of a node type if it has one, yet it returns null for PRIORITIZE and CUSTOM, whose key constants already exist. Other defined types, such as REPORTLINK, IBCELL, GROUP and IBHEAD, have no key at all, so code that works with keys cannot represent them. Every defined node type except JUNIT should have a public key constant, and getKey should return that same instance instead of null. Existing keys, and the null for JUNIT and undefined values, must stay as they are. Defining a key should be enough for getKey to find it.

The class keeps two parallel descriptions of the same thing. One is the run of key constants, each an Integer built from its node type. The other is the switch in getKey, which repeats the pairing of type and key by hand. Nothing ties the two together, so a key can exist without getKey knowing about it, and that is what has happened.

PRIORITIZE_KEY and CUSTOM_KEY are the plain proof. Both are public constants, but neither type has a case in the switch, so getKey falls through to the final return and answers null. The Javadoc says that null means the type has no key, which is untrue for these two. The comment above that final return even lists PRIORITIZE and CUSTOM among the types that get null, so the gap is recorded but not closed.

The second gap is wider. REPORTLINK, IBCELL and GROUP are named in the same comment, and they have neither a key nor a case. The same holds for MARKETINGCELLNODE, SUBDIAGRAM, IBMULTIFILTER, IBPROCESS, SCORE, UPDATECH, UPDATERH and IBHEAD. The comment in front of UNKNOWN_KEY says that UNKNOWN, MAHEAD, REFERENCE and IBHEAD all have keys, but for IBHEAD there is no such constant, so that comment only becomes true once one exists.

These types are in real use. NodeLinkValidator registers link rules for IBPROCESS, IBMULTIFILTER and CUSTOM, and LinkedNodeDO treats IBHEAD as a head node alongside MAHEAD. Whether the validator goes through getKey still has to be checked, but if it does, several types would probably share one null entry in whatever collection holds the rules. A null also cannot be turned back into a type, since intValue unboxes its argument.

The smallest repair would be two more cases for PRIORITIZE and CUSTOM. It would satisfy the Javadoc today and leave the cause untouched, because the next key could be forgotten in exactly the same way. Adding a case and a constant for every type has the same weakness on a larger scale: the switch gets longer and still has to be kept in step by hand.

I prefer to make the creation of a key and its registration a single step. A private createKey method builds the Integer, stores it in a private map under its own value and returns it. Every key constant is initialised through that method, and getKey becomes one lookup in the map. A key that exists is then found by construction, and the second list disappears.

Another option is to have getKey build or box an Integer for whatever number it receives. That would be shorter still, but it would hand out keys for undefined values and for JUNIT, where callers get null today. It would also lose the promise in the comment above CLUSTER_KEY that a key matches its constant by identity as well as by equals. Looking up registered instances keeps both properties.

Identity is also why createKey keeps using the Integer constructor and does not move to valueOf. The constants are separate instances today, and small values from valueOf would be shared with any boxed number elsewhere. Such sharing would probably do no harm, but it is a difference this work has no reason to introduce. The declared type of the constants stays Object as well, so something like the COMMUNICATION_KEY that CIFlow adds to its node types compiles and compares as before.

Initialisation order needs care. Static fields are initialised in textual order, so the map has to be declared before FILTER_KEY, the first constant that registers itself. If it stood lower down, the first createKey call would hit a null map and the class would fail to load. I put the map at the top of the key section and state the requirement in its comment, because someone tidying the fields could easily break it.

Threading is not a concern in this design. The map is filled only while the class initialises and is private, with no method that writes to it later. The JVM completes class initialisation before another thread can use the class, so a plain HashMap is safe for the reads that follow. The lookup boxes its argument, which a switch does not, but that cost is tiny for a method of this sort.

Two inputs show the difference. For IBHEAD, which is 1004 going by the range in the comment about types above NODE_TYPE_MAX, the present switch has no matching case and getKey returns null. With the map it returns the Integer 1004 held in IBHEAD_KEY, and intValue gives 1004 back. For PRIORITIZE the present result is null although PRIORITIZE_KEY exists; afterwards the result is PRIORITIZE_KEY itself.

The inputs that must not move are just as important. JUNIT is 0 and has an explicit case returning null; I give it no key, so the map has no entry for 0 and the answer is still null. An undefined number such as 9999 matches no case now and no entry later, so it is null both times. UNKNOWN keeps returning UNKNOWN_KEY with the value 1001, and MAHEAD keeps its differently named HEAD_KEY.

The visible change for callers is that types which used to give null now give a key. Code that uses a null from getKey as a test for GROUP or IBCELL, say, would behave differently, and the callers of getKey should be checked for that. I think the risk is acceptable, because the contract describes null as the absence of a key and never as a way to recognise a category of node. The comments need to follow: the advice about adding a case goes away, and the notes on JUNIT and on the round trip through intValue become explicit.

A test should pin down the pairing for every type by identity, asserting that getKey of each type is the very constant that belongs to it, with PRIORITIZE, CUSTOM and the newly covered types included. Identity matters here because a copied line that registers the wrong number would replace another type's entry, and an equality check on a single constant could miss that. The test should also assert that intValue of each key is the type it came from, and that JUNIT and an undefined value still give null.

@@ -1,12 +1,16 @@
 package com.ralnoro.analytics.crm.flow.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is used to provide a list of all the node type constants.
+ * This class is used to provide a list of all the node type constants,
+ * together with the key object of every node type except JUNIT.
  * This class cannot be instantiated or subclassed.
  */
 public final class NodeTypes {
 
-    //Used for unit testing only
+    //Used for unit testing only. Has no key, so getKey returns null for it.
     public static final int JUNIT = 0;
     
     private NodeTypes() {
@@ -197,118 +201,94 @@
     //               Key constants section
     //
     //--------------------------------------------------------------------------
-    public static final Object FILTER_KEY = new Integer(FILTER);
+
+    /**
+     * All keys by node type, filled by createKey while the key constants below are initialized
+     * and only read afterwards. Static fields are initialized in textual order, so this field
+     * must stay above the first key constant.
+     */
+    private static final Map<Integer, Object> KEYS_BY_TYPE = new HashMap<Integer, Object>();
+
+    /**
+     * Creates the key for a node type and registers it, so that getKey can find it.
+     * To be used only for initializing the key constants, once for each node type.
+     * @param nodeType a node type.
+     * @return the new key
+     */
+    private static Object createKey(int nodeType) {
+        Integer key = new Integer(nodeType);
+        KEYS_BY_TYPE.put(key, key);
+        return key;
+    }
+
+    public static final Object FILTER_KEY = createKey(FILTER);
     /**
      * Each key is a single Integer created once. getKey hands back these same instances, so a key
      * matches its constant by equals and also by identity.
      */
-    public static final Object CLUSTER_KEY = new Integer(CLUSTER);
-    public static final Object PREDICT_KEY = new Integer(PREDICT);
-    public static final Object AND_KEY = new Integer(AND);
-    public static final Object OR_KEY = new Integer(OR);
-    public static final Object XOR_KEY = new Integer(XOR);
-    public static final Object SPLIT_KEY = new Integer(SPLIT);
-    public static final Object LIMIT_KEY = new Integer(LIMIT);
-    public static final Object CELL_KEY = new Integer(CELL);
-    public static final Object LINK_KEY = new Integer(LINK);
-    public static final Object RESPONSE_KEY = new Integer(RESPONSE);
-    public static final Object CODE_KEY = new Integer(CODE);
-    public static final Object MAP_KEY = new Integer(MAP);
-    public static final Object EXPORT_KEY = new Integer(EXPORT);
-    public static final Object COMMUNICATION_KEY = new Integer(COMMUNICATION);
-    public static final Object REPORT_KEY = new Integer(REPORT);
-    public static final Object REPORT_WATERFALL_KEY = new Integer(REPORT_WATERFALL);
+    public static final Object CLUSTER_KEY = createKey(CLUSTER);
+    public static final Object PREDICT_KEY = createKey(PREDICT);
+    public static final Object AND_KEY = createKey(AND);
+    public static final Object OR_KEY = createKey(OR);
+    public static final Object XOR_KEY = createKey(XOR);
+    public static final Object SPLIT_KEY = createKey(SPLIT);
+    public static final Object LIMIT_KEY = createKey(LIMIT);
+    public static final Object CELL_KEY = createKey(CELL);
+    public static final Object LINK_KEY = createKey(LINK);
+    public static final Object RESPONSE_KEY = createKey(RESPONSE);
+    public static final Object CODE_KEY = createKey(CODE);
+    public static final Object MAP_KEY = createKey(MAP);
+    public static final Object EXPORT_KEY = createKey(EXPORT);
+    public static final Object COMMUNICATION_KEY = createKey(COMMUNICATION);
+    public static final Object REPORT_KEY = createKey(REPORT);
+    public static final Object REPORT_WATERFALL_KEY = createKey(REPORT_WATERFALL);
     /**
      * UNKNOWN, MAHEAD, REFERENCE and IBHEAD (1001 to 1004) are above NODE_TYPE_MAX (301), so a
      * range check against MIN and MAX rejects them even though they have keys. JUNIT (0) is below
      * NODE_TYPE_MIN (1).
      */
-    public static final Object UNKNOWN_KEY  = new Integer(UNKNOWN);
-    public static final Object HEAD_KEY  = new Integer(MAHEAD);
-    public static final Object REFERENCE_KEY = new Integer(REFERENCE);
-    public static final Object PRIORITIZE_KEY = new Integer(PRIORITIZE);
-    public static final Object MULTISELECT_KEY = new Integer(MULTISELECT);
+    public static final Object UNKNOWN_KEY  = createKey(UNKNOWN);
+    public static final Object HEAD_KEY  = createKey(MAHEAD);
+    public static final Object REFERENCE_KEY = createKey(REFERENCE);
+    public static final Object IBHEAD_KEY = createKey(IBHEAD);
+    public static final Object PRIORITIZE_KEY = createKey(PRIORITIZE);
+    public static final Object MULTISELECT_KEY = createKey(MULTISELECT);
+    public static final Object REPORTLINK_KEY = createKey(REPORTLINK);
+    public static final Object MARKETINGCELLNODE_KEY = createKey(MARKETINGCELLNODE);
+    public static final Object GROUP_KEY = createKey(GROUP);
     /**
      * These use the qualified constant names, with the same values as the plain names.
      */
-    public static final Object START_KEY = new Integer(NodeTypes.START);
-    public static final Object REPLY_KEY = new Integer(NodeTypes.REPLY);
-    public static final Object IBFILTER_KEY = new Integer(NodeTypes.IBFILTER);
-    public static final Object BRANCH_KEY = new Integer(NodeTypes.BRANCH);
-    public static final Object CUSTOM_KEY = new Integer(NodeTypes.CUSTOM);
-
-    /**
-     * Gets the node type key for the indicated node.
+    public static final Object START_KEY = createKey(NodeTypes.START);
+    public static final Object REPLY_KEY = createKey(NodeTypes.REPLY);
+    public static final Object IBFILTER_KEY = createKey(NodeTypes.IBFILTER);
+    public static final Object BRANCH_KEY = createKey(NodeTypes.BRANCH);
+    public static final Object SUBDIAGRAM_KEY = createKey(NodeTypes.SUBDIAGRAM);
+    public static final Object IBCELL_KEY = createKey(NodeTypes.IBCELL);
+    public static final Object IBMULTIFILTER_KEY = createKey(NodeTypes.IBMULTIFILTER);
+    public static final Object IBPROCESS_KEY = createKey(NodeTypes.IBPROCESS);
+    public static final Object SCORE_KEY = createKey(NodeTypes.SCORE);
+    public static final Object UPDATECH_KEY = createKey(NodeTypes.UPDATECH);
+    public static final Object UPDATERH_KEY = createKey(NodeTypes.UPDATERH);
+    public static final Object CUSTOM_KEY = createKey(NodeTypes.CUSTOM);
+
+    /**
+     * Gets the node type key for the indicated node. The result is the same
+     * instance as the key constant of that node type. Every node type defined
+     * in this class has a key, except JUNIT.
      * @param nodeType an node type.
      * @return the node type key if the node type has one, <CODE>null</CODE>
      * otherwise.
      */
     public static Object getKey(int nodeType){  
-        // Every case label must be a compile-time constant. A new type needs its own case here
-        // before getKey returns anything for it.
-        switch (nodeType) {
-            // JUNIT maps explicitly to null, the same result as an unmatched type.
-            case JUNIT: 
-                return null;
-            case FILTER:
-                return FILTER_KEY;
-            case CLUSTER:
-                return CLUSTER_KEY;
-            case PREDICT:
-                return PREDICT_KEY;
-            case AND:
-                return AND_KEY;
-            case OR:
-                return OR_KEY;
-            case XOR:
-                return XOR_KEY;
-            case SPLIT:
-                return SPLIT_KEY;
-            case LIMIT:
-                return LIMIT_KEY;
-            case CELL:
-                return CELL_KEY;
-            case LINK:
-                return LINK_KEY;
-            case RESPONSE:
-                return RESPONSE_KEY;
-            case CODE:
-                return CODE_KEY;
-            case MAP:
-                return MAP_KEY;
-            case EXPORT:
-                return EXPORT_KEY;
-            case COMMUNICATION:
-                return COMMUNICATION_KEY;
-            case REPORT:
-                return REPORT_KEY;
-            case REPORT_WATERFALL:
-                return REPORT_WATERFALL_KEY;				
-            case UNKNOWN:
-                return UNKNOWN_KEY;
-            case MAHEAD:
-                return HEAD_KEY;
-            case REFERENCE:
-                return REFERENCE_KEY;
-            case MULTISELECT:
-                return MULTISELECT_KEY;
-            case START:
-                return START_KEY;
-            case IBFILTER:
-                return IBFILTER_KEY;
-            case BRANCH:
-                return BRANCH_KEY;
-            case REPLY:
-                return REPLY_KEY;
-        }
-
-        // Types without a case above, such as REPORTLINK, PRIORITIZE, CUSTOM, IBCELL and GROUP,
-        // get null.
-        return null;	
+        // Every key constant registers itself when it is created, so a new type is found here as
+        // soon as its key constant exists. JUNIT and undefined values have no entry and get null.
+        return KEYS_BY_TYPE.get(nodeType);
     }
     
     /**
-     * Returns int value of current key
+     * Returns int value of current key. This reverses getKey: for every node
+     * type that has a key, the int value of its key is the node type itself.
      * @param key Node type key
      * @return Int value of the key
      */
